When the catalogue is flagged for refresh, returning to the screen regroups the videos, but nothing on screen changes. The tags keep their old names and counts, the list keeps its old videos, and the empty message neither appears nor goes away. A refresh should bring the tags, counts, visible videos and empty state in line with the current videos. If the tags come out the same, the user stays on the group they were viewing; otherwise the screen starts at the first group, as on opening. A video already removed from the catalogue must not come back.

The refresh path is wired up but leads nowhere. When onResume finds isContentRefreshCatalogueCalled set, it runs updateFragment, which clears the flag, groups allVideos again and passes the result to refreshPageAdapter. That method has an empty body, so the new groups are dropped. The flag is used up as well, so the next resume doesn't retry. The user returns to the tags and videos that were built when the view was created.

Everything visible hangs on two fields, groupedVideosClone and sortedTabs. Both are filled in onCreateView, and setup turns them into tags and a first page. A tag's position is an index into sortedTabs, and the name found there is the key into the map. Replacing one without the other would pair a position with the wrong videos or with none, so I want a single method that sets both. onCreateView and the refresh can then share it.

A small fix would be to call setup again from refreshPageAdapter. I don't want that, because setup always builds a new tag adapter and opens position 0. Someone reading the third group would be thrown back to the first on every refresh, even when the tags come out identical. It also handles only one direction of the empty state: it can show the no-contents layout but has no way to hide it again.

So I split setup into pieces that both the first display and a refresh can use. setup finds the tag list view, forgets any labels from an earlier view and calls showGroups. showGroups computes the labels, decides between the empty state and the groups, builds the tags only when the labels differ from the ones last shown, and loads a group through loadTabFragment. That method already does what the tail of setup does by hand, so the duplicate goes away.

Where to land after a refresh needs a decision. If the labels are equal, every position still means the same group with the same count, so I keep the existing tag adapter and reload the selected position. If they differ, I build a new adapter and open the first group, exactly as on opening. I considered carrying the selected group over by name in that case too. But TagAdapter probably marks the tapped tag itself, and a new one would then start with its own default mark while the list showed another group. Starting both at the first group keeps them in agreement.

Take a catalogue that opened with a Songs group of 2 videos, whose list holds 3 by the time of the refresh. Under the present lines the new map reaches refreshPageAdapter and is discarded, so the tag still reads "Songs (2)" and its total is still 2. Under the new lines the label becomes "Songs (3)", which differs from what was shown. The tags are rebuilt and the first group in sortedTabs loads with its current total.

Now take a user at position 2 in a group of 25, with a refresh that changes no label. Today nothing happens. With the change the tag list is left alone, and updateData receives that group's name, subList(0, 10), 25 and 2. Any change inside those ten videos therefore shows up. The list does return to its first page. I accept that, because pages loaded earlier would otherwise mix videos from the old and new groups.

The empty state has to work both ways. If no labels remain, I detach the tag adapter, clear the remembered labels, take the TabFragment out of its container and show the no-contents layout. Leaving the fragment in place would keep old videos behind or beside the message, along with a list that could still ask for more. If groups appear later, the layout is hidden and the fragment is placed again. displayNoContentsLayout also makes extraMessageLayout visible, so I record that view's visibility at inflation and restore it, rather than assume it starts hidden.

Paging needs care once groups can shrink under a running list. loadMoreListener takes a position and a start index. Suppose a request for start 10 is still pending when the group drops to 8 videos. The present expression ends at 8 and calls subList(10, 8), which throws. The same goes for a position past the end of sortedTabs. I ignore both cases, since the refresh has already supplied a fresh first page. A start equal to the group's size still passes an empty slice on, as it does now, in case TabFragment relies on that reply to finish loading.

The ten-video slice is written out in three places, each with its own ternary, while LIMIT sits at 10. I put the slice into one helper that uses LIMIT. For 25 videos it gives 0 to 10, 10 to 20 and 20 to 25, and for 4 videos 0 to 4, the same as before. The first page after a refresh and the pages that follow it then can't drift apart.

removeItem would turn into a real problem as soon as the refresh works. It takes the video out of its group but leaves it in allVideos, which is the list the refresh groups. Today that does no harm because the regrouped result is thrown away; afterwards, a removed video would return on the next refresh. So when the group did contain the video, I remove it from allVideos as well. One consequence is that it also stays gone if the view is created again from the same list. That list is the one handed over in the arguments, so it still has to be checked that whoever passes it doesn't count on it staying complete.

CatalogueTagsTest creates a subclass of the fragment, probably without ever inflating a view. removeItem therefore has to work while allVideos is still null, and refreshPageAdapter must not touch views that don't exist. I use the tag list view as the sign that there is a screen: it is set in setup and cleared in onDestroyView. Without it, a refresh only swaps the groups. The signatures of refreshPageAdapter, removeItem and loadTabFragment stay as they are.

The timing of the fragment transaction is fine. The refresh runs from onResume, after the child fragment manager has run its pending work, so the TabFragment committed in onCreateView can be found in the container by then. I look it up before placing it, so an ordinary refresh starts no transaction and only updates its data.

The tests worth having are about state. Calling refreshPageAdapter without a view should replace both the map and the order. Removing the only video of a group and then regrouping allVideos should not bring the group back. With a view, a changed count should rebuild the tags and select position 0, while equal labels should keep the selected position. Going from groups to none and back should toggle the empty layout each time. A load request with start 10 against a group of 8 should do nothing, and start 20 against 25 should deliver five videos.

@@ -3,8 +3,9 @@
  * them by type and orders the group names. A horizontal tag list shows each name with its count,
  * and the shared TabFragment shows the selected group ten videos at a time. The load-more listener
  * hands it each next slice of ten. groupedVideosClone and sortedTabs are the shared state behind
- * the tags, the paging and removeItem, which edits both in place. A search map from normalized
- * video fields to videos is rebuilt only when onResume finds the static refresh flag set.
+ * the tags, the paging and removeItem, which edits both in place. When onResume finds the static
+ * refresh flag set, the videos are grouped again, the tags, the visible page and the empty state
+ * follow the new groups, and a search map from normalized video fields to videos is rebuilt.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -66,7 +67,8 @@
     List<Video> allVideos;
     Button refreshContent;
     /**
-     * Videos per group name, built in onCreateView and set to null in onDestroy.
+     * Videos per group name, built in onCreateView, replaced by each refresh and set to null in
+     * onDestroy.
      */
     HashMap<String, List<Video>> groupedVideosClone;
     TabPagerAdapter mAppSectionsPagerAdapter;
@@ -79,7 +81,27 @@
     public ContentManager contentManager;
     @Inject
     StorageContentsSyncHandler mStorageContentsSyncHandler;
+    /**
+     * Number of videos in one page of a group.
+     */
     private final short LIMIT = 10;
+    /**
+     * The horizontal tag list; null while the fragment has no view.
+     */
+    private RecyclerView tabNamesRecyclerView;
+    /**
+     * Labels the tag list was last built from, empty when it shows no tags. A refresh compares
+     * against them to see whether the tags have to be rebuilt.
+     */
+    private List<String> shownTabLabels = new ArrayList<>();
+    /**
+     * Index into sortedTabs of the group last sent to the TabFragment.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Visibility the layout file gives extraMessageLayout, restored when the empty state ends.
+     */
+    private int extraMessageVisibility = View.GONE;
     /**
      * Maps each normalized search term to the videos whose fields produced it.
      */
@@ -117,6 +139,7 @@
         refreshContent = (Button) rootView.findViewById(R.id.got_to_library);
         extraErrotText = (TextView) rootView.findViewById(R.id.bottomtext);
         extraMessageLayout = rootView.findViewById(R.id.extra_message_layout);
+        extraMessageVisibility = extraMessageLayout.getVisibility();
         noContentLayout.setVisibility(View.GONE);
 
         //setting payment stuff
@@ -130,11 +153,7 @@
             refreshContent.setText(R.string.online_download);
         }
 
-        groupedVideosClone = ContentManager.groupByType(allVideos);
-
-        sortedTabs = ContentManager.orderTabs(new ArrayList<String>(groupedVideosClone.keySet()));
-
-        LOG.info("----- types " + sortedTabs.toString());
+        setGroups(ContentManager.groupByType(allVideos));
 
         // The cast requires the host activity to be a SellerCatalogueActivity.
         refreshContent.setOnClickListener(new View.OnClickListener() {
@@ -167,35 +186,86 @@
         return result;
     }
 
+    /**
+     * Replaces the groups and their display order together, so that a position in sortedTabs
+     * always leads to the videos it was ordered with.
+     */
+    private void setGroups(HashMap<String, List<Video>> groups) {
+        groupedVideosClone = groups;
+        sortedTabs = ContentManager.orderTabs(new ArrayList<String>(groupedVideosClone.keySet()));
+        LOG.info("----- types " + sortedTabs.toString());
+    }
+
     private void setup(View view) {
-        RecyclerView tabNamesRecyclerView = (RecyclerView) view.findViewById(R.id.tab_name_recyclerview);
-
+        tabNamesRecyclerView = (RecyclerView) view.findViewById(R.id.tab_name_recyclerview);
+        // A new view has no tags yet, so showGroups has to build them and open the first group.
+        shownTabLabels.clear();
+        showGroups();
+    }
+
+    /**
+     * Brings the tags, the TabFragment and the empty state in line with the current groups. Equal
+     * labels mean that every position still stands for the same group, so the tags are kept and
+     * the selected group is reloaded; otherwise the tags are rebuilt and the first group opens.
+     */
+    private void showGroups() {
         List<String> tabNamesListWithCount = this.getTabNamesWithCount();
         // With no labels, the empty-state layout is shown instead of the tags and the TabFragment.
-        if(tabNamesListWithCount.size()>0) {
-            TagAdapter adapter = new TagAdapter(this, this.getContext(), tabNamesListWithCount);
-            adapter.setTagNameClickListener(this.tagNameClickListner);
-            // More than three groups lay the tags out in two horizontal rows, otherwise in one.
-            if (sortedTabs.size() > 3) {
-                tabNamesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            } else {
-                tabNamesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            }
-            tabNamesRecyclerView.setHasFixedSize(true);
-            adapter.setHasStableIds(true);
-            tabNamesRecyclerView.setAdapter(adapter);
-
-            // The shared TabFragment is placed in the container only here; later loads and paging
-            // just update it.
-            TabFragment fragment = TabFragment.getInstance();
+        if (tabNamesListWithCount.isEmpty()) {
+            clearTags();
+            removeTabFragment();
+            this.displayNoContentsLayout();
+            return;
+        }
+
+        hideNoContentsLayout();
+        placeTabFragment();
+        if (!tabNamesListWithCount.equals(shownTabLabels)) {
+            buildTags(tabNamesListWithCount);
+            selectedPosition = 0;
+        }
+        loadTabFragment(selectedPosition);
+    }
+
+    /**
+     * Fills the tag list with a new adapter for the given labels and remembers them.
+     */
+    private void buildTags(List<String> labels) {
+        TagAdapter tagAdapter = new TagAdapter(this, this.getContext(), labels);
+        tagAdapter.setTagNameClickListener(this.tagNameClickListner);
+        // More than three groups lay the tags out in two horizontal rows, otherwise in one.
+        int rows = sortedTabs.size() > 3 ? 2 : 1;
+        tabNamesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL));
+        tabNamesRecyclerView.setHasFixedSize(true);
+        tagAdapter.setHasStableIds(true);
+        tabNamesRecyclerView.setAdapter(tagAdapter);
+        shownTabLabels = new ArrayList<>(labels);
+    }
+
+    private void clearTags() {
+        tabNamesRecyclerView.setAdapter(null);
+        shownTabLabels.clear();
+    }
+
+    /**
+     * Puts the shared TabFragment into the container unless it is already there; loads and paging
+     * just update it.
+     */
+    private void placeTabFragment() {
+        TabFragment fragment = TabFragment.getInstance();
+        if (getChildFragmentManager().findFragmentById(R.id.container_frame) != fragment) {
             getChildFragmentManager().beginTransaction().replace(R.id.container_frame, fragment).commit();
-            int subListEnd = groupedVideosClone.get(sortedTabs.get(0)).size();
-            fragment.setLoadMoreListener(this.loadMoreListener);
-            // Shows the first group's first page: with 25 videos it passes subList(0, 10), total
-            // 25 and position 0; with 4 videos it passes subList(0, 4).
-            fragment.updateData(sortedTabs.get(0), groupedVideosClone.get(sortedTabs.get(0)).subList(0, subListEnd > 10 ? 10 : subListEnd), groupedVideosClone.get(sortedTabs.get(0)).size(), 0);
-        }else{
-            this.displayNoContentsLayout();
+        }
+        fragment.setLoadMoreListener(this.loadMoreListener);
+    }
+
+    /**
+     * Empties the container, so that no videos of earlier groups stay next to the empty state.
+     */
+    private void removeTabFragment() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_frame);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commit();
         }
     }
 
@@ -222,27 +292,40 @@
 
     /**
      * Sends the group at position to the shared TabFragment with its first page of at most ten
-     * videos, its total size and the position.
+     * videos, its total size and the position, and remembers the position as the selected one.
      */
     final void loadTabFragment(int position) {
-        TabFragment fragment = TabFragment.getInstance();
-        List<Video> data = groupedVideosClone.get(sortedTabs.get(position));
-        int subListEnd = data.size();
-        fragment.updateData(sortedTabs.get(position), data.subList(0, subListEnd > 10 ? 10 : subListEnd), groupedVideosClone.get(sortedTabs.get(position)).size(), position);
-
+        String tabName = sortedTabs.get(position);
+        List<Video> data = groupedVideosClone.get(tabName);
+        selectedPosition = position;
+        TabFragment.getInstance().updateData(tabName, pageFrom(data, 0), data.size(), position);
+    }
+
+    /**
+     * Returns the page that begins at start and ends LIMIT videos later or at the list's end. For
+     * 25 videos, start 0 gives subList(0, 10) and start 20 gives subList(20, 25).
+     */
+    private List<Video> pageFrom(List<Video> videos, int start) {
+        return videos.subList(start, Math.min(start + LIMIT, videos.size()));
     }
 
     /**
      * Pages a group: previousSize is used as the group's index in sortedTabs, and newSize as the
-     * first index of the next slice, which ends ten later or at the group's end. For a 25-video
-     * group, newSize 10 gives subList(10, 20) and newSize 20 gives subList(20, 25).
+     * first index of the next page.
      */
     private DimensionListener loadMoreListener = new DimensionListener() {
         @Override
         public void onSizeChanged(int previousSize, int newSize) {
-            TabFragment fragment = TabFragment.getInstance();
-            int subListEnd = groupedVideosClone.get(sortedTabs.get(previousSize)).size();
-            fragment.updateList(groupedVideosClone.get(sortedTabs.get(previousSize)).subList(newSize, subListEnd > newSize + 10 ? newSize + 10 : subListEnd));
+            // A request made before a refresh can name a group or a start that is gone by now; the
+            // refresh has already sent a new first page, so there is nothing to add.
+            if (previousSize >= sortedTabs.size()) {
+                return;
+            }
+            List<Video> data = groupedVideosClone.get(sortedTabs.get(previousSize));
+            if (newSize > data.size()) {
+                return;
+            }
+            TabFragment.getInstance().updateList(pageFrom(data, newSize));
         }
     };
 
@@ -360,12 +443,13 @@
     }
 
     /**
-     * Regroups all videos and rebuilds the search mapping.
+     * Regroups all videos, shows the new groups and rebuilds the search mapping.
      */
     private void updateFragment() {
         // The flag is cleared first, so the next resume does not refresh again unless it is set
         // anew.
         isContentRefreshCatalogueCalled = false;
+        // allVideos no longer holds what removeItem took out, so those videos stay away.
         refreshPageAdapter(ContentManager.groupByType(allVideos));
         fetchQueryArray(allVideos);
         setLongPressListenrs();
@@ -402,7 +486,23 @@
 
     }
 
+    /**
+     * Ends the empty state and gives the extra message back the visibility it was inflated with.
+     */
+    private void hideNoContentsLayout() {
+        noContentLayout.setVisibility(View.GONE);
+        extraMessageLayout.setVisibility(extraMessageVisibility);
+    }
+
+    /**
+     * Replaces the groups with the given ones and shows them. Without a view only the groups are
+     * replaced.
+     */
     public void refreshPageAdapter(final HashMap<String, List<Video>> tagsData) {
+        setGroups(tagsData);
+        if (tabNamesRecyclerView != null) {
+            showGroups();
+        }
     }
 
 
@@ -421,7 +521,7 @@
         LOG.info("onresume catalogue fragment...");
 
         // The flag is static, so any code can set it to make the next resume of any instance
-        // regroup the videos and rebuild the search map.
+        // regroup the videos, show the new groups and rebuild the search map.
         if (isContentRefreshCatalogueCalled) {
             LOG.info("onresume if execution...");
             updateFragment();
@@ -432,6 +532,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView a refresh has no tags to update.
+        tabNamesRecyclerView = null;
     }
 
 
@@ -445,13 +547,18 @@
     /**
      * Removes the first matching video from its group. An emptied group is dropped from both the
      * map and sortedTabs, shifting later tag positions down by one: removing the only video of
-     * "Songs" deletes "Songs" from both.
+     * "Songs" deletes "Songs" from both. The video also leaves allVideos, so that a later refresh
+     * does not bring it back.
      */
     public void removeItem(String type, Video video) {
 
         if (groupedVideosClone.containsKey(type)) {
-            groupedVideosClone.get(type).remove(video);
-            if (groupedVideosClone.get(type).size() == 0) {
+            List<Video> groupVideos = groupedVideosClone.get(type);
+            // allVideos is null until onCreateView has read the arguments.
+            if (groupVideos.remove(video) && allVideos != null) {
+                allVideos.remove(video);
+            }
+            if (groupVideos.size() == 0) {
                 groupedVideosClone.remove(type);
                 sortedTabs.remove(type);
             }
